Column discovery for MySQL tables has only one route today. It runs SHOW COLUMNS on the raw table name. If that statement fails, the lookup gives up with a warning and the table is left uncached. Failure can come from a MySQL-compatible server or middleware that refuses SHOW statements, or from a name written as `db`.`table`. Request dimensions are then never matched against that table. When SHOW COLUMNS yields nothing, discovery should try the JDBC driver's metadata before giving up. Column order should stay the table's own.

Right now `findRepositoryTableNode` builds "show columns from " + tableName and runs it on a plain `Statement`. It collects the "Field" column into a linked set and uses a boolean `isExist` to tell "got rows" from "got nothing". A `SQLException` is swallowed with a warning. Whether the query fails or returns no rows, the method returns null, which the comment says leaves the table uncached in the base class. There is exactly one strategy, and its only input is the table name exactly as it came out of the parsed SQL.

That is fragile in two ways I can see from the code. First, anything that makes SHOW COLUMNS unusable ends discovery for good. A server or proxy that speaks the MySQL protocol but rejects SHOW statements is one example. Restricted statement execution is another. Second, the name is passed through untouched. For SHOW COLUMNS that is usually fine, but nothing else can use a backticked or schema-qualified name as it stands. Take a call with tableName "sales.order_item" where SHOW COLUMNS throws. Today it gives a warning and null, so every request against that table silently loses its column matching.

The natural second source is `DatabaseMetaData.getColumns`. The JDBC contract orders its rows by catalog, schema, table name and ordinal position. Filling the same kind of linked set from it therefore keeps the table's column order, which the base class probably relies on when it matches dimensions. I prefer this to hand-writing an information_schema query. The driver already knows how to ask its server, and I avoid building another SQL string from the table name.

I split the method into two private helpers, one per source, each returning a possibly empty linked set. `findRepositoryTableNode` becomes a short coordinator. It tries SHOW COLUMNS first, falls back to metadata when the set is empty, and only then returns null. Because a set now carries the answer, `isExist` is no longer needed: an empty set means the same thing. The SHOW COLUMNS helper keeps the existing query, the "Field" read and the comment about the name being concatenated into the statement text. On `SQLException` it logs at debug level and clears the set, so a failure halfway through iteration never leaves a partial column list behind.

The metadata helper must turn the name into what `getColumns` expects. It splits on the last dot into a catalog and a table, strips one surrounding pair of backticks from each part, and uses `connection.getCatalog()` when no catalog is written. MySQL maps databases to JDBC catalogs, not schemas, so the schema argument stays null. The table argument is a pattern, and an underscore there is a wildcard. Without a check, "order_item" could also pull in a table called "orderXitem". So I keep only rows whose TABLE_NAME equals the unquoted name, ignoring case.

Take the example "sales.order_item" again. Under the new lines, SHOW COLUMNS fails, the debug line is written, and getColumns runs with catalog "sales" and table "order_item". Say it returns id, item_no and qty. The node is built with those three in that order. For "`sales`.`order_item`" the backticks are stripped first, so the lookup is the same. For a plain "orders" that SHOW COLUMNS handles, nothing changes. The metadata path is never touched and the result is identical to today's.

One difference a caller would notice is the warning. Today it fires only on `SQLException`. Now it fires once, with the same message text, whenever both routes come up empty, and that also covers the no-rows case that used to return null silently. The null result and its meaning for the base class stay the same. I update the comment above the final null check to say that both lookups have to fail. A new import of `java.sql.DatabaseMetaData` is needed.

There are edge cases I accept rather than solve. A backticked name that itself contains a dot is split at the wrong place. That is rare and would simply fail both lookups as it does now. If the connection has no current catalog and the name is unqualified, `getCatalog()` returns null. getColumns then searches every catalog, and the TABLE_NAME filter could merge same-named tables from different databases. Since SHOW COLUMNS on an unqualified name would already have failed without a default database, this is probably only reachable on unusual setups. I leave it documented by the code rather than guarded.

A test should pin down three things. With a mocked connection whose `Statement` throws, the fallback must return the metadata columns in ordinal order. Metadata rows for a look-alike table name matched through the underscore wildcard must be ignored. And when the first route yields columns, getMetaData must never be called. A fourth case should check that both routes failing still returns null and logs the warning exactly once.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Sets;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
@@ -56,31 +57,80 @@
 
     @Override
     protected RepositoryTableNode findRepositoryTableNode(Connection connection, String tableName) {
+        Set<String> fieldNames = findFieldNamesByShowColumns(connection, tableName);
+        if (fieldNames.isEmpty()) {
+            // SHOW COLUMNS failed or returned nothing; ask the JDBC driver's metadata instead.
+            fieldNames = findFieldNamesByMetaData(connection, tableName);
+        }
+        // Only when both lookups come up empty do we end here with null, so the base class
+        // leaves the table uncached.
+        if (fieldNames.isEmpty()) {
+            LOGGER.warn(
+                    "没有在数据库中找到指定数据表（{}）的结构信息，最可能的情况是这是一个视图或者结构存在问题，或者所使用的数据库连接账户没有对应的查询权限",
+                    tableName);
+            return null;
+        }
+        RepositoryTableNode repositoryTableNode = new RepositoryTableNode(tableName, fieldNames);
+        return repositoryTableNode;
+    }
+
+    private Set<String> findFieldNamesByShowColumns(Connection connection, String tableName) {
         // The table name is concatenated into the statement text, so it must already be a valid
         // MySQL table identifier.
         String tableFieldSql = "show columns from " + tableName;
-        boolean isExist = false;
         Set<String> fieldNames = Sets.newLinkedHashSet();
         try (Statement statement = connection.createStatement();
                 ResultSet resultSet = statement.executeQuery(tableFieldSql);) {
             while (resultSet.next()) {
-                isExist = true;
                 // Reads the "Field" column of SHOW COLUMNS; the linked set keeps the table's
                 // column order.
                 String filedName = resultSet.getString("Field");
                 fieldNames.add(filedName);
             }
         } catch (SQLException e) {
-            LOGGER.warn(
-                    "没有在数据库中找到指定数据表（{}）的结构信息，最可能的情况是这是一个视图或者结构存在问题，或者所使用的数据库连接账户没有对应的查询权限",
-                    tableName);
+            LOGGER.debug("show columns from {} failed, falling back to JDBC metadata: {}", tableName,
+                    e.getMessage());
+            fieldNames.clear();
         }
-        // An SQLException and a query with no rows both end here with null, so the base class
-        // leaves the table uncached.
-        if (!isExist) {
-            return null;
+        return fieldNames;
+    }
+
+    private Set<String> findFieldNamesByMetaData(Connection connection, String tableName) {
+        String catalog = null;
+        String table = tableName.trim();
+        int dotIndex = table.lastIndexOf('.');
+        if (dotIndex > 0) {
+            catalog = unquote(table.substring(0, dotIndex));
+            table = table.substring(dotIndex + 1);
         }
-        RepositoryTableNode repositoryTableNode = new RepositoryTableNode(tableName, fieldNames);
-        return repositoryTableNode;
+        table = unquote(table);
+        Set<String> fieldNames = Sets.newLinkedHashSet();
+        try {
+            if (catalog == null) {
+                catalog = connection.getCatalog();
+            }
+            DatabaseMetaData metaData = connection.getMetaData();
+            // getColumns orders rows by ORDINAL_POSITION, so the linked set keeps the column order;
+            // "_" is a pattern wildcard, hence the exact TABLE_NAME check.
+            try (ResultSet resultSet = metaData.getColumns(catalog, null, table, "%")) {
+                while (resultSet.next()) {
+                    if (table.equalsIgnoreCase(resultSet.getString("TABLE_NAME"))) {
+                        fieldNames.add(resultSet.getString("COLUMN_NAME"));
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            LOGGER.debug("JDBC metadata lookup for {} failed: {}", tableName, e.getMessage());
+            fieldNames.clear();
+        }
+        return fieldNames;
+    }
+
+    private static String unquote(String identifier) {
+        String trimmed = identifier.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("`") && trimmed.endsWith("`")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 }
